The A2DP broadcast handler works, but its main method is hard to read and easy to break. It nests three levels of ifs. It spells out platform broadcast, extra and state values as raw strings and a bare number 2, and it repeats the device extra key. The permission check is written out twice, once per platform level, to differ only in the permission name. Reshape the handler so the permission choice appears once, the platform values are named, and the flow reads top to bottom. Behaviour must stay exactly as it is today.

The receiver handles one thing: an A2DP connection-state broadcast. Before it acts it checks three conditions in a row: the intent is present, its action matches, and the required permission is granted. The intent and action checks share one if, and the permission check wraps the rest in a further if, so the code that starts the service sits three levels deep. The permission part is the awkward piece. An if/else assigns `havePermission`, and both branches make the same `PermissionChecks.checkPermission(...) == PackageManager.PERMISSION_GRANTED` call. Only the permission string differs, "android.permission.BLUETOOTH_CONNECT" from S onward and "android.permission.ACCESS_FINE_LOCATION" before. If the comparison or the helper ever changes, both copies have to change together.

The method also writes platform values by hand. The action string, the state extra key and the device extra key appear as literals, and the device key appears twice: once for reading the extra and once for putting it on the service intent. The connected state is the bare number 2, with a comment that explains it, and the default for a missing state is a bare 0. The platform already names all of these: `BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED`, `BluetoothDevice.EXTRA_DEVICE`, `BluetoothProfile.EXTRA_STATE`, `BluetoothProfile.STATE_CONNECTED` (2) and `BluetoothProfile.STATE_DISCONNECTED` (0). With those constants the explaining comment for 2 is no longer needed, and a typo in one of the duplicated key strings can no longer slip through.

My plan is to pull the permission decision into a small private static method. It picks the permission name with one conditional expression and makes the granted check once. The platform-level comment moves onto that method, so it stays next to the logic it describes. `onReceive` then joins the three guards into a single early return: intent null, action mismatch, or permission not granted. Java's `||` short-circuits, so the order is the same as today. The action is compared only for a non-null intent, and the permission is checked only after the action matches. This matters because the permission helper is not free, and today it is never reached for unrelated actions. After the guard, the rest of the method sits one level deep.

I also considered private string constants in the class instead of the platform ones. That would remove the duplicate key, but the receiver would still redefine values the framework already publishes, and the bare 2 would still need its own constant. The platform constants are compile-time values with the same strings and numbers, so nothing about the broadcast contract or the extra read back in the service changes. The only new imports are `BluetoothA2dp` and `BluetoothProfile`, which belong to the same `android.bluetooth` package the file already imports `BluetoothDevice` from. I keep the permission names as literals rather than switching to `Manifest.permission`, because that is how they read today and the checks should stay exactly as written.

I leave `supportsCarProtocol` alone apart from its doc comment. That comment says `onReceive` calls the method only after its own permission check has passed. It is still true, but the check now lives in the new helper, so I reword the comment to say the lint suppression relies on that helper's check. The reason for the suppression does not change.

Edge cases stay as they are. A null intent returns at once, as before. An intent with a different action never triggers a permission check. A missing state extra reads as `STATE_DISCONNECTED`, which is 0, the same default as the literal today, and it never equals `STATE_CONNECTED`. I update that comment to use the names. A null device from `IntentExtras.getParcelableExtra` still fails the `bluetoothDevice != null` test before `supportsCarProtocol` runs.

Example one: a connected broadcast for a device whose UUIDs include `BluetoothUuids.SERVICE_UUID`, on an S-or-later device with BLUETOOTH_CONNECT granted. Today the action matches, `havePermission` is true, `connectionStatus` is 2, and `supportsCarProtocol` returns true, so `BluetoothA2dpService` starts in the foreground with the device under "android.bluetooth.device.extra.DEVICE". Under the new code the guard does not return, the state equals `STATE_CONNECTED` (2), and the same service starts with the device under `BluetoothDevice.EXTRA_DEVICE`, which is the same key.

Example two: the same broadcast for a device that only advertises 0000110b-0000-1000-8000-00805f9b34fb. Both versions pass the guards and read state 2. `supportsCarProtocol` finds no match and returns false, so no service starts. A third case is a pre-S device without ACCESS_FINE_LOCATION: today `havePermission` is false and nothing happens, and under the new code the helper returns false and the early return fires.

The existing test sends both kinds of connected broadcast and should pass unchanged. What the tests should pin down is that the service starts only for the matching UUID and never for the other, and that a broadcast with no state extra, or a disconnected state, does not start the service. A case that denies the permission on each side of the S boundary would also protect the helper's branch choice.

@@ -7,7 +7,9 @@
 package com.google.android.apps.youtube.music.bluetooth;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,40 +25,41 @@
 public class BluetoothA2dpReceiver extends BroadcastReceiver {
   @Override
   public final void onReceive(Context context, Intent intent) {
-    if (intent != null
-        && TextUtils.equals(
-            intent.getAction(), "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED")) {
-      final boolean havePermission;
-      // On Android 12 (S) and later BLUETOOTH_CONNECT is checked, on older releases
-      // ACCESS_FINE_LOCATION. If the checked permission is not granted, the broadcast is dropped.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        havePermission =
-            PermissionChecks.checkPermission(context, "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED;
-      } else {
-        havePermission =
-            PermissionChecks.checkPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
-      }
-      if (havePermission) {
-        BluetoothDevice bluetoothDevice =
-            (BluetoothDevice)
-                IntentExtras.getParcelableExtra(intent, "android.bluetooth.device.extra.DEVICE", BluetoothDevice.class);
-        // A missing state extra reads as 0, which never matches the connected state below.
-        int connectionStatus = intent.getIntExtra("android.bluetooth.profile.extra.STATE", 0);
-        // 2 is the "connected" profile state.
-        if (connectionStatus == 2
-            && bluetoothDevice != null
-            && supportsCarProtocol(bluetoothDevice)) {
-          Intent startServiceIntent = new Intent(context, BluetoothA2dpService.class);
-          startServiceIntent.putExtra("android.bluetooth.device.extra.DEVICE", bluetoothDevice);
-          context.startForegroundService(startServiceIntent);
-        }
-      }
+    if (intent == null
+        || !TextUtils.equals(intent.getAction(), BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+        || !hasRequiredPermission(context)) {
+      return;
+    }
+    BluetoothDevice bluetoothDevice =
+        (BluetoothDevice)
+            IntentExtras.getParcelableExtra(intent, BluetoothDevice.EXTRA_DEVICE, BluetoothDevice.class);
+    // A missing state extra reads as STATE_DISCONNECTED, which never matches STATE_CONNECTED below.
+    int connectionStatus =
+        intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+    if (connectionStatus == BluetoothProfile.STATE_CONNECTED
+        && bluetoothDevice != null
+        && supportsCarProtocol(bluetoothDevice)) {
+      Intent startServiceIntent = new Intent(context, BluetoothA2dpService.class);
+      startServiceIntent.putExtra(BluetoothDevice.EXTRA_DEVICE, bluetoothDevice);
+      context.startForegroundService(startServiceIntent);
     }
   }
 
   /**
-   * The permission lint is suppressed because onReceive calls this only after its own permission
-   * check has passed.
+   * On Android 12 (S) and later BLUETOOTH_CONNECT is checked, on older releases
+   * ACCESS_FINE_LOCATION. If the checked permission is not granted, the broadcast is dropped.
+   */
+  private static boolean hasRequiredPermission(Context context) {
+    String permission =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+            ? "android.permission.BLUETOOTH_CONNECT"
+            : "android.permission.ACCESS_FINE_LOCATION";
+    return PermissionChecks.checkPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * The permission lint is suppressed because onReceive calls this only after
+   * hasRequiredPermission has passed.
    */
   @SuppressLint("MissingPermission")
   private boolean supportsCarProtocol(BluetoothDevice device) {
